The route dialog tests check only a single fetch: one successful reply adds the dialog, one error reply shows a toast. The class promises more than that. It says the dialog is shown once on the top activity. The teardown also relies on dismissing the dialog to clear the manager's static state between methods. Neither promise is tested. A regression that stacks a second dialog on a repeated fetch would go unnoticed. So would one where a dismissed dialog blocks every later fetch. Cases covering both behaviours are wanted.

The test class points a MockWebServer at the travel host through the host_config preferences and calls TravelRouteDialogManager.fetchRouteDialog. It then waits on the main looper for the outcome. There are two cases. routeDialogShownOnTheTopActivity checks the POST to /dQueryRoute with travel_id, lat and lng in the form body, then waits for a fragment tagged RouteDialogFragment.TAG. errorToastsTheMessage checks that errno 1 toasts errmsg and adds no fragment.

The class javadoc describes the dialog as "shown once on the top activity". The header comment says tearDown dismisses any dialog so the manager's static state does not carry into the next method. Both statements describe manager behaviour that nothing here exercises. Every test makes exactly one fetch, so the "once" part and the reset through dismissDialog are taken on trust. The manager keeps static state, so it probably remembers whether a dialog is up. A bug in that bookkeeping could go either way. It could stack a second dialog when two successful replies arrive, or it could refuse to show anything after a dismiss. Each case has a clear observable result on the activity's fragment manager, so I can pin both down.

For the first case, findFragmentByTag is not enough. It returns one fragment even when two share the tag, so it cannot tell one dialog from two. I need a count. The fragment manager's getFragments() already appears in errorToastsTheMessage. Filtering that list by RouteDialogFragment.TAG.equals(fragment.getTag()) and counting gives the number of route dialogs. I put this in a small helper, routeDialogCount, because both new tests use it.

The repeated-fetch test raises a timing question. I do not know whether the manager skips the network call entirely while a dialog is showing, or sends it and drops the result. If I called server.takeRequest() with no timeout and the manager skipped the call, the test would hang. So the second wait uses the bounded overload takeRequest(1, TimeUnit.SECONDS) and ignores its result. Either implementation of "once" then passes, and the test asserts only the visible result. This needs a TimeUnit import.

The test also asserts that something does not happen, and waitFor is a poor fit for that. Its condition would already be true, since the count is 1 before the second reply is handled, so it would return at once without idling. If I instead waited for a count of 2, a correct manager would cost the full five-second timeout. I add a second helper, settle. It sleeps and idles the main looper for a fixed ten rounds of 50 ms, about half a second, so a late second reply has time to post its fragment before the count is taken. It copies waitFor's sleep-then-idle body so both helpers drive the looper the same way.

Here is the expected behaviour with two success replies queued and two fetches for "t1". A correct manager ends with routeDialogCount() at 1. A manager that ignores its static state would have the second fragment committed during settle, and the assertion would then see 2. Reading the second request with a timeout does not take the queued second response off the server, but an unread response cannot confuse the next method anyway, since each method has its own server.

The second test covers the reset that tearDown depends on. It fetches and waits for the dialog, then calls TravelRouteDialogManager.dismissDialog(). It waits until findFragmentByTag returns null, because the removal goes through a fragment transaction that only runs when the looper idles. Then it fetches again with "t2". I read that request with the blocking takeRequest, which is safe here. After a dismiss the manager must send the request if it is to show anything, and a hang would itself reveal the bug. Checking that the body carries travel_id=t2 confirms the request belongs to the second fetch. After that, the count must return to exactly 1, which shows the dismissed dialog did not linger next to the new one.

For example, with replies for "t1" and then "t2", a working manager shows a route dialog, dismissDialog removes it, and a second dialog appears with the count at 1. If dismissDialog failed to clear the manager's flag, the second fetch would either send no request, so takeRequest blocks, or send one and show nothing. In the second case waitFor times out and assertEquals reports 0 against the expected 1. This requires an assertNull import alongside the existing static asserts.

None of the existing checks change. Both current tests keep their assertions, and setUp, tearDown and waitFor keep their behaviour. The header comment describes the cases this class checks, so I extend it to mention the repeated fetch and the fetch after a dismiss. Otherwise it would still read as if only the single-reply outcomes were covered. The javadoc line already says "shown once", which the new test now backs, so it stays as it is.

@@ -4,12 +4,14 @@
  * when errno is 0, or a toast of errmsg otherwise. The reply is handled off the test thread, so
  * waitFor polls and idles the main looper until the expected result appears. tearDown dismisses
  * any dialog before shutting the server, so the manager's static state does not carry into the
- * next method.
+ * next method. Two more cases check that a repeated fetch leaves a single route dialog on the
+ * activity, and that a fetch after dismissDialog shows the dialog again.
  */
 package travel.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -67,6 +70,21 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // A fixed ten rounds of 50 ms, for checks that something does not happen: a late reply
+        // gets the time to post its result before the assert runs.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private long routeDialogCount() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> RouteDialogFragment.TAG.equals(fragment.getTag()))
+                .count();
+    }
+
     @Test
     public void routeDialogShownOnTheTopActivity() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"routeDialogModel\":{\"title\":\"Route\"}}"));
@@ -85,6 +103,22 @@
     }
 
     @Test
+    public void repeatedFetchShowsTheDialogOnlyOnce() throws Exception {
+        String reply = "{\"errno\":0,\"routeDialogModel\":{\"title\":\"Route\"}}";
+        server.enqueue(new MockResponse().setBody(reply));
+        server.enqueue(new MockResponse().setBody(reply));
+        TravelRouteDialogManager.fetchRouteDialog("t1");
+        server.takeRequest();
+        waitFor(() -> routeDialogCount() == 1);
+        TravelRouteDialogManager.fetchRouteDialog("t1");
+        // The manager may skip the second request while a dialog is up, so the wait is bounded
+        // and its result is not checked; only the dialogs on the activity count.
+        server.takeRequest(1, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, routeDialogCount());
+    }
+
+    @Test
     public void errorToastsTheMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":1,\"errmsg\":\"no trip\"}"));
         TravelRouteDialogManager.fetchRouteDialog("t1");
@@ -94,4 +128,24 @@
         // On error no fragment is added, so only the toast reports it.
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void fetchAfterDismissShowsTheDialogAgain() throws Exception {
+        String reply = "{\"errno\":0,\"routeDialogModel\":{\"title\":\"Route\"}}";
+        server.enqueue(new MockResponse().setBody(reply));
+        server.enqueue(new MockResponse().setBody(reply));
+        TravelRouteDialogManager.fetchRouteDialog("t1");
+        server.takeRequest();
+        waitFor(() -> routeDialogCount() == 1);
+        // tearDown relies on this call to reset the manager, so it must clear the dialog and
+        // leave the next fetch free to show one.
+        TravelRouteDialogManager.dismissDialog();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(RouteDialogFragment.TAG) == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RouteDialogFragment.TAG));
+        TravelRouteDialogManager.fetchRouteDialog("t2");
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("travel_id=t2"));
+        waitFor(() -> routeDialogCount() == 1);
+        assertEquals(1, routeDialogCount());
+    }
 }
